When the range finder sends back a save-report-status reply too short to decode, the command only returns BAD_PARAMETER and never tells its delegate. A screen waiting on the delegate for the save outcome gets no answer at all. Callers should be able to choose to have that case reported to the delegate as an error. Existing callers must behave exactly as they do today.

Right now `execute` checks `response.length` against `_minimumLengthForDecoding`, which is 2: one header byte and one status byte. A shorter response returns `AppError.BAD_PARAMETER` at once. The doc comment says so plainly: the delegate is not notified. Every other failure path does reach the delegate. A wrong header byte calls `handleGetSaveReportResultCommandError(AppError.INVALID_RESPONSE)`, and an out-of-range status does the same. So a truncated packet is the one outcome the delegate never hears about. The fragment that sends this command passes itself as the delegate and the send callback as null. It probably learns the save result only through the delegate methods, so a short reply leaves it waiting.

I don't want to change the default. The single-argument constructor is what the fragment calls today, and it may well rely on short replies staying silent, for example if it polls again on a timer. So I'll add an opt-in. A second constructor takes a `notifyDelegateOnShortResponse` boolean and stores it in a final field. The existing constructor delegates to it with `false`. One alternative is to always notify on short responses. That would change behaviour for a caller nobody asked about. Another is to add a new delegate method for truncated replies. That would force every implementer of `GetSaveReportResultCommandDelegate` to change, and the existing error callback already carries an `AppError`, so reusing it with `BAD_PARAMETER` is enough.

When the flag is set, the short-response branch logs an error with `Log.e(TAG, ...)`, matching the header-mismatch branch. It then calls `handleGetSaveReportResultCommandError(AppError.BAD_PARAMETER)` and returns `BAD_PARAMETER` as before. The return value never changes, so whatever consumes it sees the same thing either way. The doc comment on `execute` has to change, because "without notifying the delegate" is no longer true in every case. The rest of `execute`, including the header check and status validation, stays as it is.

Two examples show the difference. With a one-byte response holding only the header, today's code returns `BAD_PARAMETER` and calls nothing. The new code with the default constructor does the same. With the flag set, it also delivers `BAD_PARAMETER` to the error handler and then returns `BAD_PARAMETER`. An empty array, length 0, behaves the same way, because the length check runs before any byte is read. That order matters: `response[0]` must never be touched on that path. A two-byte response with a valid header and status 1 is unaffected either way and goes to `handleGetSaveReportResult`.

Tests should cover three cases. With the default constructor, a one-byte and a zero-length response return `BAD_PARAMETER` and the delegate is never invoked. With the flag on, the same inputs invoke the error handler exactly once with `BAD_PARAMETER` and never call `handleGetSaveReportResult`. With the flag on, a well-formed response still reaches the success path, so the option only affects undecodable replies.

@@ -25,8 +25,26 @@
      */
     private final int _minimumLengthForDecoding = 2;
 
+    /**
+     * When true, a response shorter than {@link #_minimumLengthForDecoding} is also reported to
+     * the delegate as BAD_PARAMETER instead of only being returned from execute.
+     */
+    private final boolean _notifyDelegateOnShortResponse;
+
     public GetSaveReportResultCommand(GetSaveReportResultCommandDelegate d){
+        this(d, false);
+    }
+
+    /**
+     * @param d delegate that receives the save report result or error
+     * @param notifyDelegateOnShortResponse whether a response too short to decode should also
+     *                                      reach the delegate through
+     *                                      handleGetSaveReportResultCommandError
+     */
+    public GetSaveReportResultCommand(GetSaveReportResultCommandDelegate d,
+                                      boolean notifyDelegateOnShortResponse){
         _delegate = new WeakReference<>(d);
+        _notifyDelegateOnShortResponse = notifyDelegateOnShortResponse;
     }
 
     @Override
@@ -40,12 +58,17 @@
     }
 
     /**
-     * A short response returns BAD_PARAMETER without notifying the delegate.
+     * A short response returns BAD_PARAMETER. The delegate is only notified of it when the
+     * command was created with notifyDelegateOnShortResponse set.
      */
     @Override
     public AppError execute(byte[] response) {
         // Make sure we got enough data out of the packet
         if(response.length < _minimumLengthForDecoding){
+            if(_notifyDelegateOnShortResponse){
+                Log.e(TAG, "Device link response too short to decode");
+                _delegate.get().handleGetSaveReportResultCommandError(AppError.BAD_PARAMETER);
+            }
             return AppError.BAD_PARAMETER;
         }
 
